Reading a presenter feed always ends by deleting every stored presenter that the feed does not contain. That suits a feed listing all speakers of a conference, but it rules out a feed carrying only some of them, such as the few that changed: reading it would drop everyone else. Let the code that creates the presenter handler say that its feed is partial, so that the presenters in it are created or updated and all others are left alone. Code that says nothing must keep today's behaviour, including the deletion.

When presenterInformation closes, the handler opens a PresenterDao and makes two calls with the same list: createOrUpdate(presenters), then deleteMissing(presenters). Nothing stands between them, so every document that reaches that closing tag is treated as the full truth about the speakers. The constructor takes only a context and a conference, so whoever builds the handler has no way to say anything else about the feed.

The need comes from what the second call assumes. Going by its name and argument, deleteMissing removes stored presenters that are not in the list it receives. For a feed that names everybody this is right, because it is how a withdrawn speaker disappears. For a feed that names only a few, absence means nothing more than "not mentioned", and the handler has no means of telling the two meanings apart.

Take stored presenters A, B and C, and a feed holding a changed B and a new D. Under the present lines createOrUpdate gets [B, D] and deleteMissing gets [B, D], so A and C go and the store ends with B and D. With the handler told that the feed is partial, only createOrUpdate([B, D]) runs, and the store ends with A, B, C and D. If the same feed is declared complete, or nothing is declared, both calls run as they do now and A and C are still removed.

I want the caller to state this, not the handler to guess it. The handler could compare the size of the list with what is stored and skip the deletion when the list looks short, but a conference that really loses many speakers looks exactly the same. Reading a marker from the XML would mean inventing a piece of the feed's format that the server may not send. The code that requests the feed knows which kind it asked for, so a constructor argument is the honest place for it.

A setter would work as well, but it could be called halfway through a document or forgotten until after the closing tag. A final field fixed at construction rules both out. The schedule loader already returns a new handler from a constructor call, so the existing two-argument form has to stay. I make it delegate with completeFeed set to true, which keeps that call compiling and keeps the deletion it gets today. The superclass call moves to the three-argument constructor with the same two values.

An empty presenter list deserves a thought. Today it is handed to deleteMissing, which probably clears every stored presenter. That remains so for a complete feed, since an empty full list can be genuine. For a partial feed an empty list means that nothing changed, and skipping the deletion gives just that. The condition therefore needs no special case for size.

Partial refers to which presenters are present, not to which fields each one carries. A presenter that does appear is still passed whole to createOrUpdate, which probably overwrites the stored row, so a feed that leaves out fields of a listed presenter is a different problem. I say so in the constructor's comment. A speaker withdrawn on the server also stays stored until the next complete feed is read, so a caller using partial feeds still needs a complete one from time to time. The DAO is closed after the condition in either mode, and the success flag described just below it keeps its meaning: every DAO call that was due has finished.

A test should start from A, B and C and parse the feed with B and D three ways: through the two-argument constructor, with true and with false. The first two should leave B and D, the last all four, with B's new values in each case. A fourth case should parse a partial feed without any presenters and find A, B and C untouched. The comments that describe storing need to mention the distinction too, because the one beside the calls implies that the deletion is unconditional and the one at the top of the file does not mention the deletion at all.

@@ -4,7 +4,8 @@
  * each child end element base64-decodes its collected text into one field, and the presenterData
  * end element appends that presenter to the list. When presenterInformation closes, the whole list
  * is saved through a PresenterDao and parsed is set, so SAX must call startDocument before any
- * element.
+ * element. Stored presenters that are not in the list are deleted at that point, unless the handler
+ * was created for a partial feed.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -47,14 +48,40 @@
    */
   private PresenterData currentPresenter = new PresenterData();
 
+  /**
+   * When set to true, the feed lists every presenter of the conference, so stored presenters that
+   * it does not contain are deleted. When set to false, they are left alone.
+   */
+  private final boolean completeFeed;
+
   /*
    * CONSTRUCTION
    */
 
+  /**
+   * Creates a handler for a feed that lists every presenter of the conference.
+   */
   public PresenterXmlHandler(Context c, Conference conference) {
+    this(c, conference, true);
+  }
+
+  /**
+   * Creates a handler for a complete or a partial feed.
+   * 
+   * A partial feed may leave out presenters, but each presenter that it does contain is saved as
+   * a whole, so it must carry all of its fields.
+   * 
+   * @param c the context used to store the presenters
+   * @param conference the conference that the presenters belong to
+   * @param completeFeed true to delete stored presenters that the feed does not contain, false to
+   *        keep them
+   */
+  public PresenterXmlHandler(Context c, Conference conference,
+      boolean completeFeed) {
     // Passes both values to ConferenceXmlHandler; endElement later reads context and conference,
     // which this class does not declare.
     super(c, conference);
+    this.completeFeed = completeFeed;
   }
 
   /*
@@ -117,10 +144,13 @@
       try {
         PresenterDao dao =
             new PresenterDao(context, conference);
-        // The full list is saved first and then passed to deleteMissing; both calls take the
-        // complete list, which is why storing waits for this closing tag.
+        // The full list is saved first and then, for a complete feed, passed to deleteMissing;
+        // both calls take every parsed presenter, which is why storing waits for this closing tag.
         dao.createOrUpdate(presenters);
-        dao.deleteMissing(presenters);
+        // In a partial feed a missing presenter is only unmentioned, not withdrawn.
+        if (completeFeed) {
+          dao.deleteMissing(presenters);
+        }
         dao.close();
         // parsed becomes true only when every DAO call finishes; on SQLException the failure is
         // logged to Crashlytics and parsed keeps its earlier value.
